The countdown on the capture screen ignores what happens to the screen around it. If the user leaves mid-count, the ticks go on and the shot fires in the background. If a photo finishes saving while the user is away, the edit screen is launched from the background. Tapping again while a photo is being taken starts a second run that writes to the same file.

Leaving should cancel the countdown and clear its number, a photo finished meanwhile should open for editing on return, and taps during a capture should be ignored. A failed capture or save must leave the shutter usable.

The capture flow has three stages: the countdown, the shutter request, and the save that ends in the edit screen. The present code tracks only the first. `countingDown` goes true when the countdown starts and false in the tick that finds `countdown` at zero. After that nothing in the presenter knows that a photo is on its way.

Nothing in the flow reacts to the screen being paused either. `OnCreate` is the lifecycle hook for reading the intent, and `onDestroy` removes the pending tick, but a user who presses home or takes a call passes through neither right away. The activity is merely paused, and the handler keeps delivering ticks.

Take a concrete run. The user taps, sees 3 and then 2, and leaves, so `countdown` is 1 and `countingDown` is true. Under the present lines the next tick writes 1 into a text nobody sees, and the one after it finds 0, clears the text and calls `takePicture` or `takePictureSnapshot`. If the camera is already closed, the library probably drops the request. If it is still open, a photo is taken that the user did not mean to take. With the new lines the pause removes the tick, sets `countingDown` to false and clears the text, so on return the screen is idle and the next tap is accepted.

I considered holding the count at 1 and carrying on at resume. That would fire the shutter moments after the user comes back, possibly before they have framed anything, and it would need the camera to have reopened in time. Cancelling is easier to predict, and the cost is one more tap.

The second gap sits between the request and the saved file. Today a tap right after the shot passes the `countingDown` check, since the flag is already false. Both results go to `new File(Api.IMAGE)`, and each one's `onFileReady` starts `EditImgActivity`. A slow save could therefore be followed by a second write to the very path the first edit screen was given. A separate `capturing` flag closes this: it goes up with the request, and `startCountdown` returns early while it is set.

A flag like that is only safe if it always comes down again. The normal path clears it when the save reports back. A camera failure never reaches `onPictureTaken`, so the listener also overrides `onCameraError` and clears it there. An unrelated camera error would clear it as well, which merely restores today's behaviour for that moment.

There is also a quiet case in which neither callback comes: asking a closed camera for a picture. For that reason the flag takes its value from `cameraView.isOpened()` instead of a plain true. If the camera is closed when the count reaches zero, the request is still made as before, but the shutter is not locked waiting for an answer. A capture interrupted by a pause may never answer either, so resuming clears the flag too.

Clearing it on resume leaves a narrow overlap. An interrupted capture might still deliver after the user has returned and tapped again. The saved photo then opens the edit screen, which pauses this one, and the pause cancels the countdown that has just begun. The two mechanisms support each other here, so I do not need to number the captures or match each result to its request.

The third gap is where the edit screen gets launched. `onFileReady` now builds the intent and starts the activity whatever state the screen is in. Recent Android versions restrict activity starts from the background, so a photo finished after the user has left can simply be lost, or else the edit screen appears over something else. I keep a `foreground` flag driven by resume and pause. When it is false the file is held in `pendingPhoto`, and resuming opens it. The held file is forgotten before the edit screen starts, so coming back from editing does not open it a second time.

The save can also outlive the screen altogether. `onDestroy` deletes `Api.IMAGE`, but a write finishing later would put the file back, and the callback would then ask `mRootView` for an activity that the base class has probably let go of by then. With `destroyed` set, the late callback deletes the file and touches no view. The pause hook does use `mRootView`, which is safe because pausing comes before destruction.

A failed save needs the same care. The camera library hands `onFileReady` a null file when the write fails, and the present lines call `file.getAbsolutePath()` on it straight away, which crashes. In the new flow that is just another end to the capture: the flag comes down, nothing opens, and the user can try again. I add no message for it, because the task asks for a usable shutter and not for new wording on screen.

For the structure, I use lifecycle annotations in the same manner as `OnCreate`, so the activity has nothing new to call and the constructor keeps the two arguments the factory passes. The intent building moves unchanged into a private method, because it now has two callers, the save callback and the resume hook. The extras are still `path`, `width`, `height` and, when there is one, `pictureBean`. I keep `countingDown` under its name and visibility, since it is package-private and a neighbour could read it. Replacing the booleans with a single state enum is tempting, but being in the foreground is independent of the capture stage, so a second variable would be needed anyway.

One consequence deserves mention. On older Android versions in multi-window mode, an activity is paused when focus moves to the other window even though it stays visible, so the countdown is cancelled there too. I accept that, because the screen is not the one being used at that moment. All the flags are plain fields because ticks, lifecycle events and, as far as I know, the library's callbacks arrive on the main thread. That last point is still worth checking against the library version in use.

Tests should pin down each transition using a fake view and a controllable looper. Pausing with the count at 1 must clear the text and request no picture however far time advances, and a later tap must start afresh. A tap between the request and the save must do nothing. A file delivered while paused must start the edit screen exactly once, on resume. A null file or a camera error must leave the next tap working, and a file delivered after destruction must be deleted without starting anything.

@@ -4,7 +4,8 @@
  * the result to Api.IMAGE and opens EditImgActivity with the path, size and bean. startCountdown
  * drives a three-second timer on a Handler that shows 3, 2 and 1 in the view's text before taking
  * the shot. showDialog displays a popup whose tv_know button dismisses it, and on destroy the
- * capture file is deleted and any pending tick is removed.
+ * capture file is deleted and any pending tick is removed. Pausing the screen cancels a running
+ * countdown, and a photo saved while the screen is paused opens the edit screen on resume.
  */
 package com.velvovan.aimatting.presenter;
 
@@ -29,6 +30,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
@@ -83,9 +85,22 @@
     private int countdown = 3;
     /**
      * Makes startCountdown ignore repeated taps while a countdown runs; it is cleared when the
-     * count reaches zero and the shot is taken.
+     * count reaches zero and the shot is taken, or when the screen is paused.
      */
     boolean countingDown;
+    /**
+     * True from the shutter request until its photo is saved or fails; blocks a new countdown.
+     */
+    private boolean capturing;
+    /**
+     * True while the screen is resumed, the only time the edit screen may be opened.
+     */
+    private boolean foreground;
+    private boolean destroyed;
+    /**
+     * A photo saved while the screen was paused; OnResume opens it.
+     */
+    private File pendingPhoto;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
@@ -100,12 +115,15 @@
             if (countdown == 0) {
                 countingDown = false;
                 mRootView.getTextView().setText("");
+                CameraView cameraView = mRootView.getCameraView();
+                // A closed camera may never answer the request, so it must not block the shutter.
+                capturing = cameraView.isOpened();
                 // The front camera takes a preview snapshot, and any other facing takes a full
-                // picture; both end in onPictureTaken.
-                if (mRootView.getCameraView().getFacing() == Facing.FRONT) {
-                    mRootView.getCameraView().takePictureSnapshot();
+                // picture; both end in onPictureTaken, or in onCameraError on failure.
+                if (cameraView.getFacing() == Facing.FRONT) {
+                    cameraView.takePictureSnapshot();
                 } else {
-                    mRootView.getCameraView().takePicture();
+                    cameraView.takePicture();
                 }
             } else {
                 mRootView.getTextView().setText("" + countdown);
@@ -146,9 +164,38 @@
         Log.d(TAG, "OnCreate: " + new Gson().toJson(pictureBean));
     }
 
+    /**
+     * Opens a photo that was saved while the screen was paused. A capture interrupted by the
+     * pause may never report back, so it stops blocking the shutter here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void OnResume() {
+        foreground = true;
+        capturing = false;
+        if (pendingPhoto != null) {
+            File photo = pendingPhoto;
+            pendingPhoto = null;
+            openEditScreen(photo);
+        }
+    }
+
+    /**
+     * Cancels a running countdown so that no shot is taken while the user is away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void OnPause() {
+        foreground = false;
+        if (countingDown) {
+            handler.removeCallbacks(countdownTask);
+            countingDown = false;
+            mRootView.getTextView().setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Every capture is written to the same Api.IMAGE path, so one delete removes it. Removing
         // countdownTask stops a pending tick from firing after teardown.
         FileUtils.deleteFile(Api.IMAGE);
@@ -159,7 +206,7 @@
 
 
     public void startCountdown() {
-        if (countingDown){
+        if (countingDown || capturing){
             return;
         }
         countingDown = true;
@@ -168,9 +215,42 @@
     }
 
     /**
+     * Ends a capture. The file is null when the save failed, which only frees the shutter again.
+     */
+    private void finishCapture(File file) {
+        capturing = false;
+        if (destroyed) {
+            // This write finished after the delete in onDestroy, so the file is back on disk.
+            FileUtils.deleteFile(Api.IMAGE);
+        } else if (file != null) {
+            if (foreground) {
+                openEditScreen(file);
+            } else {
+                pendingPhoto = file;
+            }
+        }
+    }
+
+    /**
+     * Starts the edit screen for a saved photo; pictureBean is added only when the intent
+     * supplied one.
+     */
+    private void openEditScreen(File file) {
+        Intent intent = new Intent(mRootView.getActivity(), EditImgActivity.class);
+        Log.d(TAG, "onFileReady: " + file.getAbsolutePath());
+        intent.putExtra("path", file.getAbsolutePath());
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        if (pictureBean != null) {
+            intent.putExtra("pictureBean", pictureBean);
+        }
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
      * Sets picture mode, a GL surface preview and no audio. The listener saves each result to the
-     * fixed Api.IMAGE path and starts the edit screen only once the file is ready; pictureBean is
-     * added only when the intent supplied one.
+     * fixed Api.IMAGE path and hands the file to finishCapture once it is ready; a camera error
+     * ends the capture without a photo.
      */
     public void setupCamera(CameraView cameraView){
         cameraView.setMode(Mode.PICTURE);
@@ -181,17 +261,15 @@
                 result.toFile(new File(Api.IMAGE), new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
-                        Intent intent = new Intent(mRootView.getActivity(), EditImgActivity.class);
-                        Log.d(TAG, "onFileReady: " + file.getAbsolutePath());
-                        intent.putExtra("path", file.getAbsolutePath());
-                        intent.putExtra("width", width);
-                        intent.putExtra("height", height);
-                        if (pictureBean != null) {
-                            intent.putExtra("pictureBean", pictureBean);
-                        }
-                        ArmsUtils.startActivity(intent);
+                        finishCapture(file);
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                capturing = false;
             }
         });
         cameraView.setPreview(Preview.GL_SURFACE);
